On the forgot-payment-password screen, tapping the link to get a code locks it for 30 seconds before anything has been sent. If there is no network, the server rejects the send, or the request fails, the user still has to wait out the countdown before trying again, even though no code is coming. The SMS and email paths are also two near-identical copies that must be kept in step. The countdown should begin only once the server confirms that a code was sent. Any failure should leave the link usable at once, and a request that is still running should not be started twice.

Today the `tv_get_code` branch of `onViewClicked` checks that a method is chosen and that `type` is not empty. It then builds a `TimeCount(30000, 1000)`, starts it, and only afterwards calls `getMessageCode` or `getEmailCode`. The inline comment already admits the consequence: the countdown runs for 30 s even when the send fails or there is no network. `onTick` sets the link unclickable and shows the seconds left, and only `onFinish` makes it clickable again with "重新获取". Every way the send can go wrong leaves the user staring at a countdown for a code that was never sent. That covers the no-network toast, message 1 from `onError`, and message 6 carrying `codeBean.msg`.

Take two example taps. With the network off, the present code shows "(29)s" or so right away and toasts "网络不可用", and the link stays dead for 30 s. With the new lines, the toast appears, no timer is created, and the link stays tappable. Next suppose the server answers with a code other than 1 and msg "X". Today the user sees the toast "X" and still waits 30 s. With the new lines the toast "X" appears and the link is released at once. On a reply with code 1, both versions toast "验证码发送成功" and show the countdown. The only difference is that the countdown now starts when the reply arrives, not at the tap.

The root cause is ordering. The timer is the only thing that disables the link, so it has to start before the request to stop double taps. Moving the timer therefore needs something else to hold the link shut while the request is in flight. I add a `codeLinkBusy` flag that is set just before the request goes out. The link is also made unclickable then. The flag is cleared in exactly two situations: when a send fails, and when the countdown finishes. The click handler ignores the code link while the flag is set. Taps during the countdown were already swallowed, because `onTick` made the link unclickable, so this keeps the same feel and also covers the gap before the first reply.

The send outcomes already reach the main thread as messages 5 and 6. Case 5 is therefore the natural place to start the countdown. Case 6, and a new case 7 for a failed or unreadable send, are where the link is given back. I could have reused message 1 for send errors. But message 1 is also what `checkCode`'s `onError` posts, and releasing the code link when the check request fails would be wrong. Case 7 shows the same "服务器返回错误" text that the user sees today, so nothing visible changes except that the link comes back.

Both send methods are copies of each other. Each has its own anonymous `StringCallback` and its own nested `parseJson`, which shadows the activity's `parseJson`. A comment had to explain why that call resolves to the inner method. Rather than editing both copies the same way, I fold them into one `sendCode`. It picks the endpoint and parameter name from `value`: "phone" goes to the existing sendcode URL as `user_mp`, and anything else goes to the existing sendmail URL as `mail`. This follows the same rule the click handler already used, where any method other than phone is treated as email. The URLs, parameter names and header stay exactly as they are, so the server sees the same requests.

The reply parsing moves out of the callback into a private `parseSendJson` on the activity. The distinct name removes the shadowing, and the comment about name resolution can go because it would no longer be true. It still stores the reply in `codeBean` and posts 5 or 6, so `codeBean1` stays reserved for checkcode replies as its comment promises.

Starting the countdown moves into a small `startCountdown` helper, and the timer is kept in a field. Any earlier timer is cancelled before a new one starts. With the busy flag this should not normally happen, but it keeps a single timer in charge of the link text whatever the order of events. The field also makes it possible to cancel the timer when the screen goes away.

That lifetime point matters more now than before. The countdown can now start from a network reply, and that reply may arrive after the user has left the screen. Message 2 already calls `finish()`, and the user can also press back. A timer or a link release that runs after `onDestroy` would touch `tvGetCode` after the views are probably unbound. So I override `onDestroy` to cancel the timer and set a `destroyed` flag, and both `startCountdown` and `releaseCodeLink` return early once that flag is set. I deliberately do not clear the handler's queue. Doing so would also drop messages 2 to 4, and a checkcode success that is already queued should still behave as it does today. The toasts in cases 5 to 7 are also left alone.

The click branch gets simpler. An empty `value` still toasts "请选择验证方式". An empty `type` still toasts "手机号码为空" for phone and "邮箱为空" otherwise, now chosen in one place. With both present, it calls `sendCode`. The network check moves to the top of `sendCode` and returns before touching the flag or the link. The "网络不可用" toast is still shown directly on the main thread, as before.

`TimeCount.onFinish` keeps setting "重新获取" and then calls `releaseCodeLink`. That helper makes the link clickable and clears the busy flag, so the end of a countdown and a failed send share one path. `onTick` is unchanged and still shows "(29)s" for 29400 ms left.

Several comments become false and need mending. The class header says the link starts a countdown and then requests a code. The handler doc lists only 1 to 6. The `TimeCount` doc says each accepted tap starts a new instance, which is no longer how it works. Each is rewritten to describe confirmation-driven starting and the new message 7.

Some edge cases deserve thought. If the user switches method in the chooser while a send is still running, the reply still starts or releases the link as usual. The countdown is not tied to a particular destination, which matches today's behaviour, where a running countdown also blocked sending to a newly chosen address. If the request never returns, the HTTP library's timeouts should eventually call `onError`, so the link cannot stay locked forever. That still needs to be confirmed against the client's configured timeouts.

Callers only start this activity with a plain `Intent` and never call into it, so nothing they rely on changes. `checkCode`, `parseJson` and messages 1 to 4 are untouched.

A test should pin down four things. A failed send or a reply with a code other than 1 leaves the link clickable, with no countdown text and no busy state. A reply with code 1 starts exactly one countdown. A second tap while the first request is pending sends nothing. And after `onDestroy`, a late reply neither starts a timer nor touches the link.

@@ -2,7 +2,8 @@
  * Verifies the user with an SMS or email code before opening the payment-password screen. value
  * names the chosen method and type holds the matching number or address; initView preselects the
  * stored phone number and onActivityResult replaces both with the chooser's pick. The code link
- * starts a 30 s countdown and requests a code by SMS or email, and the check button posts the
+ * requests a code by SMS or email and starts a 30 s countdown only once the server confirms the
+ * send; a failed send gives the link back at once. The check button posts the
  * entered code to checkcode, whose reply opens PayPassSetActivity, calls MySubscriber.logOut or
  * shows the server's message. Replies reach the UI as numbered messages to handler, with send
  * replies kept in codeBean and check replies in codeBean1.
@@ -70,10 +71,21 @@
      * "2" for phone or "1" otherwise, set by checkCode just before posting.
      */
     private String typesend;
-
-    /**
-     * Bound to the main thread, where the activity is built; 1 is a failed or unreadable request,
-     * 2 to 4 are checkcode outcomes and 5 and 6 are send outcomes.
+    /**
+     * The countdown currently holding the code link, if any; cancelled on destroy.
+     */
+    private TimeCount timeCount;
+    /**
+     * True from the moment a send is requested until it fails or its countdown finishes; taps on
+     * the code link are ignored meanwhile.
+     */
+    private boolean codeLinkBusy;
+    private boolean destroyed;
+
+    /**
+     * Bound to the main thread, where the activity is built; 1 is a failed or unreadable checkcode
+     * request, 2 to 4 are checkcode outcomes, 5 and 6 are send outcomes and 7 is a failed or
+     * unreadable send request.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -104,10 +116,18 @@
 
                 case 5:
                     showToast("验证码发送成功");
+                    // Only a confirmed send locks the code link for the countdown.
+                    startCountdown();
                     break;
 
                 case 6:
                     showToast(codeBean.msg);
+                    releaseCodeLink();
+                    break;
+
+                case 7:
+                    UIUtils.showToast("服务器返回错误");
+                    releaseCodeLink();
                     break;
 
                 default:
@@ -154,30 +174,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A send in flight or a running countdown keeps the link shut.
+                if (codeLinkBusy) {
+                    break;
+                }
                 if (value.equals("")) {
                     showToast("请选择验证方式");
+                } else if (TextUtils.isEmpty(type)) {
+                    UIUtils.showToast(value.equals("phone") ? "手机号码为空" : "邮箱为空");
                 } else {
-                    if (value.equals("phone")) {
-                        if (!TextUtils.isEmpty(type)) {
-                            // The countdown starts before the request, so it runs for 30 s even
-                            // when the send fails or there is no network.
-                            TimeCount time = new TimeCount(30000, 1000);//构造CountDownTimer对象
-                            time.start();//开始计时
-                            getMessageCode();
-                        } else {
-                            UIUtils.showToast("手机号码为空");
-                        }
-                    } else {
-                        // Any method other than phone is treated as email and sent to sendmail.
-                        if (!TextUtils.isEmpty(type)) {
-                            TimeCount time = new TimeCount(30000, 1000);//构造CountDownTimer对象
-                            time.start();//开始计时
-                            getEmailCode();
-                        } else {
-                            UIUtils.showToast("邮箱为空");
-                        }
-
-                    }
+                    // The countdown waits for the server's confirmation, see sendCode.
+                    sendCode();
                 }
                 break;
             case R.id.rl_choose_check_type:
@@ -259,89 +266,84 @@
         }
     }
 
-    private void getMessageCode() {
+    /**
+     * Requests a code for the chosen method: the number in type goes to sendcode as user_mp for
+     * phone, and any other method sends the address to sendmail as mail. The code link stays shut
+     * while the request runs; message 5 starts the countdown and messages 6 and 7 give the link
+     * back at once.
+     */
+    private void sendCode() {
         boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this);
-        if (networkAvailable) {
-            // Sends the number in type as user_mp. This runs on the main thread straight from the
-            // click, so the no-network case toasts directly instead of posting a message.
-            OkHttpUtils.post().addHeader("x-requested-with","XMLHttpRequest").url("https://app.server.example:8080/admin//login/sendcode").addParams("user_mp", type).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+        // This runs on the main thread straight from the click, so the no-network case toasts
+        // directly instead of posting a message, and the link stays usable.
+        if (!networkAvailable) {
+            UIUtils.showToast("网络不可用");
+            return;
+        }
+        String url;
+        String param;
+        if (value.equals("phone")) {
+            url = "https://app.server.example:8080/admin//login/sendcode";
+            param = "user_mp";
+        } else {
+            url = "https://app.server.example:8080/admin//login/sendmail";
+            param = "mail";
+        }
+        codeLinkBusy = true;
+        tvGetCode.setClickable(false);
+        OkHttpUtils.post().addHeader("x-requested-with","XMLHttpRequest").url(url).addParams(param, type).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                android.os.Message message = new android.os.Message();
+                message.what = 7;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    parseSendJson(response);
+                } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
+                    onError(null, e, id);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        // Resolves to the callback's own parseJson, not the activity's, because
-                        // the innermost enclosing class is searched first; send replies therefore
-                        // produce messages 5 and 6 and never 2 to 4.
-                        parseJson(response);
-                    } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
-                        onError(null, e, id);
-                    }
-                }
-
-                private void parseJson(String response) {
-                    Gson gson = new Gson();
-                    codeBean = gson.fromJson(response, CodeBean.class);
-                    if (codeBean.code == 1) {
-                        android.os.Message message = new android.os.Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
-                    } else {
-                        android.os.Message message = new android.os.Message();
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Send replies go to codeBean and produce messages 5 and 6, never 2 to 4.
+     */
+    private void parseSendJson(String response) {
+        Gson gson = new Gson();
+        codeBean = gson.fromJson(response, CodeBean.class);
+        if (codeBean.code == 1) {
+            android.os.Message message = new android.os.Message();
+            message.what = 5;
+            handler.sendMessage(message);
         } else {
-            UIUtils.showToast("网络不可用");
-        }
-    }
-
-    private void getEmailCode() {
-        boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this);
-        if (networkAvailable) {
-            // Same pattern as getMessageCode, but the address goes to sendmail as mail; replies
-            // share messages 5 and 6.
-            OkHttpUtils.post().addHeader("x-requested-with","XMLHttpRequest").url("https://app.server.example:8080/admin//login/sendmail").addParams("mail", type).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        parseJson(response);
-                    } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
-                        onError(null, e, id);
-                    }
-                }
-
-                private void parseJson(String response) {
-                    Gson gson = new Gson();
-                    codeBean = gson.fromJson(response, CodeBean.class);
-                    if (codeBean.code == 1) {
-                        android.os.Message message = new android.os.Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
-                    } else {
-                        android.os.Message message = new android.os.Message();
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    }
-                }
-            });
-        } else {
-            UIUtils.showToast("网络不可用");
-        }
+            android.os.Message message = new android.os.Message();
+            message.what = 6;
+            handler.sendMessage(message);
+        }
+    }
+
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(30000, 1000);//构造CountDownTimer对象
+        timeCount.start();//开始计时
+    }
+
+    private void releaseCodeLink() {
+        if (destroyed) {
+            return;
+        }
+        codeLinkBusy = false;
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -371,9 +373,20 @@
     }
 
 
-    /**
-     * Disables the code link for the countdown and restores it with the retry label; each accepted
-     * tap on the code link starts a new instance.
+    @Override
+    protected void onDestroy() {
+        // A send reply may still arrive after the screen is gone; it must not start a countdown
+        // or touch the code link then.
+        destroyed = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code link for the countdown and restores it with the retry label; each send
+     * the server confirms starts a new instance, cancelling any earlier one.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -383,7 +396,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            releaseCodeLink();
         }
 
         @Override
